The bind-mobile screen sends a verification SMS on every tap of the next button. Nothing stops a quick double tap from firing two send requests for one number. A user who goes back from code entry and taps next again with the same number also triggers a fresh SMS right away. Both spend the daily SMS quota that the server enforces. While a send is pending, further taps should do nothing. A number that was sent a code within the last minute should go straight to code entry instead of triggering another message.

Today `next()` trims the field into `mobile` and runs the empty check and the `PromptManager.isMobile` check. If the number passes, it calls `api.bindSendCode(mobile, this)`. The button stays enabled the whole time. Nothing records that a request is in flight, so every tap that passes validation becomes another server call and probably another SMS. The reply arrives in `onAPISuccess` under `API.BIND_SEND_CODE`. Status "1" opens `BindMobileCodeActivity`, "2" reports the number as taken, and "5" reports that the daily SMS limit is reached. The existence of that "5" branch is the clearest sign that messages are a scarce resource here.

The first weakness is the double tap. Suppose the user types 13800000000 and taps next twice before the reply comes back. Both taps pass validation, `bindSendCode` runs twice, and two code screens are probably started when the two "1" replies arrive. There is a subtler problem too. `mobile` is a field that the callback reads to forward the number. A tap made after editing the text while the first request is pending would overwrite it, and the reply to the first request would then forward the wrong number.

The second weakness is the return trip. `BindMobileCodeActivity` goes back by starting a new `BindMobileActivity`, probably with the typed number in `detailInfo`, which `processLogic` prefills. The user lands on a fresh instance with the same number in the field. One more tap on next sends another code, even if the first one went out seconds ago. Because this is a new instance, anything remembered in instance fields is gone. The memory of the last successful send therefore has to be static.

For the in-flight guard I want a `sending` flag that does two things. It disables `btn_next`, and it makes `next()` return immediately at the very top, before `mobile` is reassigned. Disabling the button alone would cover ordinary taps. The early return also protects the field from any other path into `next()`, and it keeps the "exact number checked here" promise in the existing comment true.

The risk with a flag is that it never clears. The only API.Listener callback this screen implements is `onAPISuccess`. If the request fails on the network, the listener probably gets no success call at all, and the button would stay dead. So the lock also expires on its own: `startSending()` posts a `Runnable` on `btn_next` with a delay of `SEND_TIMEOUT`, 15 seconds, and that runnable calls `finishSending()`. `finishSending()` clears the flag, removes the pending runnable and re-enables the button. It is called at the start of the `BIND_SEND_CODE` branch, so any reply unlocks the screen, whatever its status. Calling it twice is harmless, so a late reply after the timeout does no damage. `View.postDelayed` and `removeCallbacks` are plain Android API on a view this class already holds, so no new dependency is needed.

I considered unlocking from a separate error callback. That would depend on the shape of `API.Listener` beyond the one method this class overrides, so a self-expiring lock is the safer choice. I also considered changing the button label while sending. I don't know the label the layout gives it, so restoring it reliably is not possible. Enabling and disabling leaves the label untouched.

For the resend case, I keep `lastSentMobile` and `lastSentTime` as statics. They are written only when a reply with status "1" arrives, because that is the only case where the server confirmed a code went out. A "2" or "5" must not suppress a later attempt. In `next()`, after validation and the `sending` check, if `mobile.equals(lastSentMobile)` and less than `RESEND_INTERVAL` (60 seconds) has passed, the screen opens code entry directly and makes no call. The comparison is against the trimmed `mobile`, which matches exactly what was sent last time. A different number, or the same number after the minute is up, goes to the server as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the system clock should neither extend nor cut short the interval, and elapsed time keeps counting through sleep. That needs an `android.os.SystemClock` import.

Opening the code screen now happens from two places, the reply handler and the shortcut in `next()`. So the intent building moves into `openCodeScreen()`, unchanged in content. It still carries `mobile`, `whichPage`, and for pages 4, 5 and 6 the four third-party extras, then calls `startActivity` and `pageSwitch()`. The shortcut therefore hands code entry the same extras a real send would, including the third-party ones that `processLogic` read from this instance's own intent.

Here are two traces under the new lines. First, typing 13800000000 and tapping twice quickly: the first tap passes validation, finds no recent send, calls `startSending()` (button disabled, timeout posted) and then `bindSendCode`. The second tap either does nothing because the button is disabled, or returns at the top of `next()`. One request, one SMS. When "1" comes back, the lock clears, `lastSentMobile` becomes 13800000000 with the current elapsed time, and code entry opens once.

Second, suppose the user goes back from code entry 20 seconds later. The new instance prefills 13800000000 and the user taps next. Today that is a second `bindSendCode`. With the change, 20 seconds is less than 60, so `openCodeScreen()` runs and the server is not contacted. If the user had typed 13900000000 instead, the numbers differ and a normal send goes out.

The user-visible texts stay as they are: the empty and bad-format dialogs, the "2" and "5" dialogs, and the failure toast. The empty and format checks still come before all of the new logic except the `sending` check, so invalid input behaves exactly as today while no send is pending. Since the number is confirmed to have been sent a code, skipping the resend is the point. If the SMS never arrived, the user probably has a resend option on the code screen itself, which still has to be checked. At worst they wait out the minute.

The class comment says nothing about a lock on the next button or a shortcut that skips a resend. I extend it to mention the lock and the shortcut so it stays a faithful summary. The comment above `bindSendCode` about `mobile` stays true.

A test should pin down several things. Two rapid taps produce one `bindSendCode` call. Any `BIND_SEND_CODE` reply re-enables `btn_next`. With no reply, the button comes back after `SEND_TIMEOUT`. A status "1" followed by a new instance with the same number inside 60 seconds opens the code screen without a call. A "2" or "5" reply does not arm the shortcut. The shortcut still passes the third-party extras for page 5.

@@ -5,11 +5,14 @@
  * fill the fields: init takes the API singleton and the launching intent, and initView finds the
  * views. setListener wires clicks, the text watcher and the API callback. initData and
  * processLogic read the extras, with processLogic relying on the intent and phone already being
- * set. Server replies arrive through onAPISuccess, told apart by request code.
+ * set. Server replies arrive through onAPISuccess, told apart by request code. While a send is
+ * pending the next button is locked, and a number that was sent a code less than a minute ago goes
+ * straight to code entry without another message.
  */
 package com.elretor.jkty.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +53,28 @@
 	private String	uniqueKey;
 	private String	phone;
 	private Intent	intent;
+	/**
+	 * True from the moment a send request goes out until its reply arrives in onAPISuccess or
+	 * SEND_TIMEOUT passes, whichever comes first. Taps on next are ignored meanwhile.
+	 */
+	private boolean	sending;
+	private Runnable	sendTimeout	= new Runnable() {
+		@Override
+		public void run() {
+			finishSending();
+		}
+	};
+
+	/** How long the next button stays locked when no reply arrives, in milliseconds. */
+	private static final long	SEND_TIMEOUT	= 15 * 1000;
+	/** Within this many milliseconds after a successful send, the same number is not sent again. */
+	private static final long	RESEND_INTERVAL	= 60 * 1000;
+	/**
+	 * The last number the server accepted a code for, and when. Static because going back from
+	 * BindMobileCodeActivity starts a new instance of this screen.
+	 */
+	private static String	lastSentMobile;
+	private static long		lastSentTime;
 
 	@Override
 	protected int getContentViewId() {
@@ -137,6 +162,11 @@
 	}
 
 	private void next() {
+		if (sending) {
+			// A request is already on its way. Returning before mobile is reassigned keeps the
+			// callback forwarding the number that request was made for.
+			return;
+		}
 		// Trimmed, so input made only of spaces counts as empty and gets the empty-number dialog
 		// rather than the format check.
 		mobile = et_number.getText().toString().trim();
@@ -145,6 +175,14 @@
 			dialog.setText("提示", "手机号码不可以为空");
 			dialog.show();
 		} else if (PromptManager.isMobile(mobile)) {
+			if (mobile.equals(lastSentMobile)
+					&& SystemClock.elapsedRealtime() - lastSentTime < RESEND_INTERVAL) {
+				// A code for this exact number went out moments ago, so go straight to code entry
+				// instead of spending another message of the daily limit.
+				openCodeScreen();
+				return;
+			}
+			startSending();
 			// The reply comes back through onAPISuccess with request code BIND_SEND_CODE. mobile
 			// is kept in the field so that callback forwards the exact number checked here.
 			api.bindSendCode(mobile, this);
@@ -162,21 +200,16 @@
 		String num = (String) code;
 		switch (requestCode) {
 		case API.BIND_SEND_CODE: // result of bindSendCode
+			// Any reply ends the pending send, whatever its status.
+			finishSending();
 			// Status 1 moves on to code entry, 2 means the number is already in use and 5 means
 			// the daily SMS limit is reached. Any other value, including null, shows a generic
 			// failure toast.
 			if ("1".equals(num)) {
-				Intent intent = new Intent(this, BindMobileCodeActivity.class);
-				intent.putExtra("mobile", mobile);
-				intent.putExtra("whichPage", page);
-				if (page == 4 || page == 5 || page == 6) {
-					intent.putExtra("thirdPhoto", photoUrl);
-					intent.putExtra("thirdNickname", nickName);
-					intent.putExtra("onlyKey", onlyKey);
-					intent.putExtra("thirdUniqueKey", uniqueKey);
-				}
-				startActivity(intent);
-				pageSwitch();
+				// Only a confirmed send arms the shortcut in next().
+				lastSentMobile = mobile;
+				lastSentTime = SystemClock.elapsedRealtime();
+				openCodeScreen();
 			} else if ("2".equals(num)) {
 				showCommonDialog("提示", "手机号码已经被使用");
 			} else if ("5".equals(num)) {
@@ -191,6 +224,37 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens code entry for the number in mobile, passing whichPage and, for pages 4, 5 and 6, the
+	 * third-party extras unchanged.
+	 */
+	private void openCodeScreen() {
+		Intent intent = new Intent(this, BindMobileCodeActivity.class);
+		intent.putExtra("mobile", mobile);
+		intent.putExtra("whichPage", page);
+		if (page == 4 || page == 5 || page == 6) {
+			intent.putExtra("thirdPhoto", photoUrl);
+			intent.putExtra("thirdNickname", nickName);
+			intent.putExtra("onlyKey", onlyKey);
+			intent.putExtra("thirdUniqueKey", uniqueKey);
+		}
+		startActivity(intent);
+		pageSwitch();
+	}
+
+	private void startSending() {
+		sending = true;
+		btn_next.setEnabled(false);
+		btn_next.postDelayed(sendTimeout, SEND_TIMEOUT);
+	}
+
+	// Safe to call more than once, for example when a late reply follows the timeout.
+	private void finishSending() {
+		sending = false;
+		btn_next.removeCallbacks(sendTimeout);
+		btn_next.setEnabled(true);
 	}
 
 	private class MobileTextWatcher implements TextWatcher {
